Perk icons in the donator hub can only be drawn at one fixed size, roughly ten pixels across. Crowns, locks, ticks and arrows all take a radius, but the per-kind perk glyphs are built from hard-coded pixel offsets. Any view that wants a bigger perk icon, such as a highlighted or detail presentation of one perk, has nothing to reuse. Perk icons should be drawable at a chosen scale around the same centre. Every existing call must draw exactly what it draws today. Facility icons can stay fixed-size for now.

Today `perk` is a plain dispatcher. It takes a kind, a centre, a colour and an alpha, and hands them to `tag`, `megaphone`, `clover`, `exchange`, `island`, `flask`, `chest` or `Icons.swords`. Every one of those painters places its shapes with literal offsets like `cx - 5f`, `cy + 3.5f` or a 2.4 px circle radius. The only way to get a different size is to copy a painter and retype its numbers. The file's own header admits the split: the radius-driven glyphs scale, and the per-kind ones do not. The hub renders perk rows at one size today, so nothing is broken yet. Still, a perk shown larger next to a crown drawn at a larger radius has no matching icon.

The shape of the fix comes from the radius-based glyphs already here. They express every coordinate as a multiple of `r`. A perk glyph cannot take a radius in the same sense, because its natural size is whatever the hand-tuned numbers give. So the natural parameter is a scale factor. Each literal becomes `literal * s`, and a factor of 1 reproduces the current drawing. I add a `perk` overload that takes a `scale`. The existing five-argument `perk` becomes a one-line delegate with scale 1. The call in the hub screen, `perk(p.kind, row.x + 10, ty + 7.5f, iconColor, 256)`, keeps compiling against the same signature. The two overloads differ in arity, so there is no ambiguity. A five-argument call can never land on the float parameter by accident.

Another option is to scale at draw time by transforming the `Gfx` coordinate system around the centre. Nothing in this file uses a transform, and I do not want to rely on `Gfx` supporting one. The integer-based calls, `fillRect`, `fillRoundRect` and `hline`, would also still snap to whole pixels in untransformed space. Threading a factor through the painters keeps everything in the primitives the file already calls.

The private painters each gain a `float s` parameter right after the centre. For the float primitives the change is mechanical: every offset, radius and stroke width is multiplied by `s`. `Icons.swords` and `Icons.gem` already take a size, so `4.2f` becomes `4.2f * scale` and the island's gem radius becomes `1.8f * s`. At scale 1 every one of these products is the same float as before, because multiplying by `1f` is exact. The polygons and circles therefore receive identical arguments. Stroke widths scale too, so the exchange arrows and the clover stem thicken with the icon instead of turning hairline at large sizes.

The integer calls need more care. In the megaphone handle and the flask neck, fixed sizes like 2, 3 and 4 become `Math.round(n * s)`. I clamp them with `Math.max(1, …)` so a small scale never produces a zero-width rectangle that silently vanishes. At scale 1 `Math.round(2f)` is 2, so the handle is still the 2x4 block it is today.

The chest is the interesting case. It draws a 12x10 dark underlay one pixel outside a 10 px lid and base. If I rounded each literal on its own (`x - Math.round(s)`, `Math.round(12f * s)`), the outline would lose its symmetry at fractional scales. Take cx = cy = 20 at scale 1.5. Then x is `Math.round(12.5f)` = 13, the naive underlay starts at 11 and is 18 wide, ending at 29, and the body is `Math.round(15f)` = 15 wide, ending at 28. That leaves a 2 px margin on the left and 1 px on the right. Instead I round the body once: width `w`, lid top `top`, the lid/base split `mid`, and base height `base`. I then derive the outline as a single margin `o = Math.max(1, Math.round(s))` added on every side. For the same example this gives w = 15, top = 16 - 2 = 14, mid = 16 + 5 = 21, lid = 7, base = 6 and o = 2. The underlay becomes (11, 12, 19, 17), so the margin is 2 px all round.

At scale 1 the same arithmetic gives back today's values exactly. top is y - 1, mid is y + 3, lid is 4, base is 4 and o is 1. The underlay is therefore (x - 1, y - 2, 12, 10), the lid is (x, y - 1, 10, 4), the base is (x, y + 3, 10, 4), the gold hline is at y + 3 over 10 px, and the latch is (x + 4, y + 2, 2, 3). The corner radius stays 2.

`chest` is shared with `facility` for `DH_FAC_BANK`. Facility glyphs stay fixed-size in this change, so that one case calls `chest(cx, cy, 1f, alpha)` and draws what it draws today. I deliberately leave the other facility painters alone. Scaling them is the same mechanical work, but nothing asks for larger facility icons yet, and the zone cards dim them through alpha at a single size.

`flask` is package-private, unlike the other painters, and other hub code may call it with its four arguments. I keep that signature as a delegate to a new scaled overload. Arity again keeps the two apart. The perk dispatcher calls the scaled one with the fixed red liquid.

The scaled `perk` rejects scales that are not positive with `!(scale > 0f)`. Written that way round, NaN is rejected as well, since `scale <= 0f` would let NaN through. A zero or negative factor would collapse or mirror the polygons, and NaN would feed NaN coordinates into every primitive. Drawing nothing is the least surprising outcome for a caller that computes a scale from a layout that has not been measured yet. The unscaled overload always passes 1, so it never hits this path.

A concrete check on the tag: at scale 1 its outline runs from cx - 5 to cx + 5.5 and from cy - 3.5 to cy + 3.5, with a 1.1 px hole at cx + 1.5, just as now. At scale 2 it runs from cx - 10 to cx + 11 and from cy - 7 to cy + 7, with a 2.2 px hole at cx + 3. That is the same label twice as large around the same centre. The megaphone at scale 2 has a 20 px tall mouth and a 4x8 handle, with its top-left corner at (round(cx - 6), round(cy + 2)).

Several comments state sizes that are now only true at scale 1: the tag's 10.5 px width, the megaphone's 10 px mouth and 2x4 handle, the clover's 2.4 px leaves, the flask's 0.8 px rim and the chest's 12x10 underlay. I qualify each of them, and rewrite the chest comment around the derived margin. The header's remark that the per-kind glyphs all use fixed offsets becomes false for perks, so it now says perk glyphs take a scale factor and facility glyphs remain fixed. The remark that clover, island and chest ignore `color` stays true and moves with the switch into the scaled overload.

For tests, the key property is that the unscaled overload and scale 1 issue identical primitive calls for every perk kind, unknown kinds included. That probably needs a recording stand-in for `Gfx`, which still has to be checked. Beyond that I would pin scale 2 doubling the tag's polygon extents, the chest at 1.5 having equal outline margins on all four sides, and scales of 0, -1 and NaN issuing no calls at all.

@@ -3,9 +3,10 @@
  * and skulls. `rankColor` maps a tier to a jewel colour that callers can pass to `crown`. `perk`
  * and `facility` dispatch on the protocol kind codes to the private glyph painters, each of which
  * falls back to a default icon for unknown kinds. `crown`, `lock`, `check` and `up` scale with a
- * radius, while the per-kind glyphs use fixed pixel offsets around their centre. Within every
- * glyph the paint order matters, since later fills cover earlier ones and dark `0x040505`
- * underlays act as outlines.
+ * radius. Perk glyphs take a scale factor that multiplies every offset, size and stroke, so a
+ * scale of 1 gives their natural size; facility glyphs use fixed pixel offsets around their
+ * centre. Within every glyph the paint order matters, since later fills cover earlier ones and
+ * dark `0x040505` underlays act as outlines.
  */
 package com.bribevex.goopy.ui.donatorhub;
 
@@ -147,38 +148,50 @@
                 color, alpha);
     }
 
-    /** A perk's icon by kind; unknown kinds draw the tag. */
+    /** A perk's icon by kind at its natural size; unknown kinds draw the tag. */
     static void perk(int kind, float cx, float cy, int color, int alpha) {
+        perk(kind, cx, cy, 1f, color, alpha);
+    }
+
+    /**
+     * A perk's icon by kind, with every offset, size and stroke width multiplied by `scale`, so
+     * that 1 matches the unscaled overload exactly and 2 draws the icon twice as large around the
+     * same centre. Zero, negative and NaN scales draw nothing; unknown kinds draw the tag.
+     */
+    static void perk(int kind, float cx, float cy, float scale, int color, int alpha) {
+        if (!(scale > 0f)) {
+            return;
+        }
         // Clover, island and chest ignore `color`, and the supplies flask always uses a fixed red;
         // the other kinds use the caller's colour.
         switch (kind) {
             case DonatorHubProtocol.DH_PERK_TAG:
-                tag(cx, cy, color, alpha);
+                tag(cx, cy, scale, color, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_YELL:
-                megaphone(cx, cy, color, alpha);
+                megaphone(cx, cy, scale, color, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_LUCK:
-                clover(cx, cy, alpha);
+                clover(cx, cy, scale, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_TRADING:
-                exchange(cx, cy, color, alpha);
+                exchange(cx, cy, scale, color, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_ZONE:
-                island(cx, cy, alpha);
+                island(cx, cy, scale, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_ARMOURY:
-                Icons.swords(cx, cy, 4.2f, color, alpha);
+                Icons.swords(cx, cy, 4.2f * scale, color, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_SUPPLIES:
-                flask(cx, cy, 0xd2524a, alpha);
+                flask(cx, cy, scale, 0xd2524a, alpha);
                 break;
             case DonatorHubProtocol.DH_PERK_BANK:
-                chest(cx, cy, alpha);
+                chest(cx, cy, scale, alpha);
                 break;
             // Unknown kinds look the same as `DH_PERK_TAG`.
             default:
-                tag(cx, cy, color, alpha);
+                tag(cx, cy, scale, color, alpha);
                 break;
         }
     }
@@ -188,7 +201,7 @@
         // No facility glyph takes a colour; each one uses fixed colours.
         switch (kind) {
             case DonatorHubProtocol.DH_FAC_BANK:
-                chest(cx, cy, alpha);
+                chest(cx, cy, 1f, alpha);
                 break;
             case DonatorHubProtocol.DH_FAC_POOL:
                 droplet(cx, cy, 0x5fc8e8, alpha);
@@ -226,77 +239,100 @@
 
     // ---- perk glyphs -------------------------------------------------------
 
-    private static void tag(float cx, float cy, int color, int alpha) {
-        // A label shape pointing right, about 10.5 px wide, with a dark hole punched near its tip.
-        float[] xs = {cx - 5f, cx + 2f, cx + 5.5f, cx + 2f, cx - 5f};
-        float[] ys = {cy - 3.5f, cy - 3.5f, cy, cy + 3.5f, cy + 3.5f};
+    private static void tag(float cx, float cy, float s, int color, int alpha) {
+        // A label shape pointing right, about 10.5 px wide at scale 1, with a dark hole punched
+        // near its tip.
+        float[] xs = {cx - 5f * s, cx + 2f * s, cx + 5.5f * s, cx + 2f * s, cx - 5f * s};
+        float[] ys = {cy - 3.5f * s, cy - 3.5f * s, cy, cy + 3.5f * s, cy + 3.5f * s};
         Gfx.fillPolygon(xs, ys, color, alpha);
-        Gfx.fillCircle(cx + 1.5f, cy, 1.1f, 0x040505, alpha);
-    }
-
-    private static void megaphone(float cx, float cy, int color, int alpha) {
+        Gfx.fillCircle(cx + 1.5f * s, cy, 1.1f * s, 0x040505, alpha);
+    }
+
+    private static void megaphone(float cx, float cy, float s, int color, int alpha) {
         // The horn polygon widens from a narrow mouth at the left to 10 px tall at the right; the
-        // handle is a 2x4 rectangle below it.
-        Gfx.fillPolygon(new float[]{cx - 4f, cx - 1f, cx + 5f, cx + 5f, cx - 1f, cx - 4f},
-                new float[]{cy - 1.8f, cy - 1.8f, cy - 5f, cy + 5f, cy + 1.8f, cy + 1.8f},
+        // handle is a 2x4 rectangle below it. Sizes are for scale 1, and the handle never shrinks
+        // below 1 px.
+        Gfx.fillPolygon(new float[]{cx - 4f * s, cx - 1f * s, cx + 5f * s, cx + 5f * s,
+            cx - 1f * s, cx - 4f * s},
+                new float[]{cy - 1.8f * s, cy - 1.8f * s, cy - 5f * s, cy + 5f * s,
+                    cy + 1.8f * s, cy + 1.8f * s},
                 color, alpha);
-        Gfx.fillRect(Math.round(cx - 3f), Math.round(cy + 1f), 2, 4, color, alpha);
-    }
-
-    private static void clover(float cx, float cy, int alpha) {
+        Gfx.fillRect(Math.round(cx - 3f * s), Math.round(cy + 1f * s),
+                Math.max(1, Math.round(2f * s)), Math.max(1, Math.round(4f * s)), color, alpha);
+    }
+
+    private static void clover(float cx, float cy, float s, int alpha) {
         int g = 0x4fcf6e;
-        // Four 2.4 px leaves offset by 2.2 px overlap into one clover, and the lighter centre disc
-        // covers the joins.
-        Gfx.fillCircle(cx - 2.2f, cy - 2.2f, 2.4f, g, alpha);
-        Gfx.fillCircle(cx + 2.2f, cy - 2.2f, 2.4f, g, alpha);
-        Gfx.fillCircle(cx - 2.2f, cy + 2.2f, 2.4f, g, alpha);
-        Gfx.fillCircle(cx + 2.2f, cy + 2.2f, 2.4f, g, alpha);
-        Gfx.fillCircle(cx, cy, 1.4f, Theme.EMERALD_LIGHT, alpha);
-        Gfx.line(cx + 1f, cy + 2f, cx + 4f, cy + 5.5f, 1.1f, 0x2b7a3e, alpha);
-    }
-
-    private static void exchange(float cx, float cy, int color, int alpha) {
+        // Four 2.4 px leaves offset by 2.2 px (at scale 1) overlap into one clover, and the
+        // lighter centre disc covers the joins.
+        Gfx.fillCircle(cx - 2.2f * s, cy - 2.2f * s, 2.4f * s, g, alpha);
+        Gfx.fillCircle(cx + 2.2f * s, cy - 2.2f * s, 2.4f * s, g, alpha);
+        Gfx.fillCircle(cx - 2.2f * s, cy + 2.2f * s, 2.4f * s, g, alpha);
+        Gfx.fillCircle(cx + 2.2f * s, cy + 2.2f * s, 2.4f * s, g, alpha);
+        Gfx.fillCircle(cx, cy, 1.4f * s, Theme.EMERALD_LIGHT, alpha);
+        Gfx.line(cx + 1f * s, cy + 2f * s, cx + 4f * s, cy + 5.5f * s, 1.1f * s, 0x2b7a3e,
+                alpha);
+    }
+
+    private static void exchange(float cx, float cy, float s, int color, int alpha) {
         // Two opposite arrows: the upper one points right and the lower one left, each a line
         // capped by a triangle head.
-        Gfx.line(cx - 4.5f, cy - 2f, cx + 4f, cy - 2f, 1.3f, color, alpha);
-        Gfx.fillPolygon(new float[]{cx + 5.5f, cx + 2.5f, cx + 2.5f},
-                new float[]{cy - 2f, cy - 4.5f, cy + 0.5f}, color, alpha);
-        Gfx.line(cx + 4.5f, cy + 2.5f, cx - 4f, cy + 2.5f, 1.3f, color, alpha);
-        Gfx.fillPolygon(new float[]{cx - 5.5f, cx - 2.5f, cx - 2.5f},
-                new float[]{cy + 2.5f, cy, cy + 5f}, color, alpha);
-    }
-
-    private static void island(float cx, float cy, int alpha) {
+        Gfx.line(cx - 4.5f * s, cy - 2f * s, cx + 4f * s, cy - 2f * s, 1.3f * s, color, alpha);
+        Gfx.fillPolygon(new float[]{cx + 5.5f * s, cx + 2.5f * s, cx + 2.5f * s},
+                new float[]{cy - 2f * s, cy - 4.5f * s, cy + 0.5f * s}, color, alpha);
+        Gfx.line(cx + 4.5f * s, cy + 2.5f * s, cx - 4f * s, cy + 2.5f * s, 1.3f * s, color,
+                alpha);
+        Gfx.fillPolygon(new float[]{cx - 5.5f * s, cx - 2.5f * s, cx - 2.5f * s},
+                new float[]{cy + 2.5f * s, cy, cy + 5f * s}, color, alpha);
+    }
+
+    private static void island(float cx, float cy, float s, int alpha) {
         // `alpha * 200 >> 8` draws the water disc at about 78% of the glyph alpha, so it sits
         // fainter behind the green hill.
-        Gfx.fillCircle(cx, cy + 2.5f, 5f, 0x2a6f8f, alpha * 200 >> 8);
-        Gfx.fillPolygon(new float[]{cx - 4.5f, cx - 1f, cx + 1.5f, cx + 4.5f},
-                new float[]{cy + 3f, cy - 1.5f, cy + 0.5f, cy + 3f},
+        Gfx.fillCircle(cx, cy + 2.5f * s, 5f * s, 0x2a6f8f, alpha * 200 >> 8);
+        Gfx.fillPolygon(new float[]{cx - 4.5f * s, cx - 1f * s, cx + 1.5f * s, cx + 4.5f * s},
+                new float[]{cy + 3f * s, cy - 1.5f * s, cy + 0.5f * s, cy + 3f * s},
                 0x3fae5c, alpha);
-        Icons.gem(cx + 0.5f, cy - 3.5f, 1.8f, 0xf2d98e, alpha);
+        Icons.gem(cx + 0.5f * s, cy - 3.5f * s, 1.8f * s, 0xf2d98e, alpha);
     }
 
     /** Potion flask: neck, bulb, liquid. */
     static void flask(float cx, float cy, int liquid, int alpha) {
-        // Package-private, unlike the other fixed-size glyphs, and takes the liquid colour from
-        // the caller; the dark 4.2 px disc under the 3.4 px liquid leaves a 0.8 px rim.
-        Gfx.fillRect(Math.round(cx - 1.5f), Math.round(cy - 5f), 3, 3,
+        flask(cx, cy, 1f, liquid, alpha);
+    }
+
+    /** Potion flask with every offset and size multiplied by `s`; 1 is the natural size. */
+    static void flask(float cx, float cy, float s, int liquid, int alpha) {
+        // Package-private, unlike the other glyphs, and takes the liquid colour from the caller;
+        // at scale 1 the dark 4.2 px disc under the 3.4 px liquid leaves a 0.8 px rim.
+        Gfx.fillRect(Math.round(cx - 1.5f * s), Math.round(cy - 5f * s),
+                Math.max(1, Math.round(3f * s)), Math.max(1, Math.round(3f * s)),
                 0xb9ad8f, alpha);
-        Gfx.fillCircle(cx, cy + 1.5f, 4.2f, 0x040505, alpha);
-        Gfx.fillCircle(cx, cy + 1.5f, 3.4f, liquid, alpha);
-        Gfx.fillCircle(cx - 1.2f, cy + 0.3f, 1.0f, 0xffffff, alpha * 120 >> 8);
-    }
-
-    private static void chest(float cx, float cy, int alpha) {
-        int x = Math.round(cx - 5f);
-        int y = Math.round(cy - 3f);
-        // The 12x10 dark underlay extends 1 px beyond the 10 px chest on each side to act as its
-        // outline.
-        Gfx.fillRoundRect(x - 1, y - 2, 12, 10, 2, 0x040505, alpha);
-        Gfx.fillRoundRect(x, y - 1, 10, 4, 2, 0x8a5a2b, alpha);
-        Gfx.fillRect(x, y + 3, 10, 4, 0x6b4320, alpha);
-        Gfx.hline(x, y + 3, 10, 0xc8a24a, alpha);
-        Gfx.fillRect(x + 4, y + 2, 2, 3, 0xf2d98e, alpha);
+        Gfx.fillCircle(cx, cy + 1.5f * s, 4.2f * s, 0x040505, alpha);
+        Gfx.fillCircle(cx, cy + 1.5f * s, 3.4f * s, liquid, alpha);
+        Gfx.fillCircle(cx - 1.2f * s, cy + 0.3f * s, 1.0f * s, 0xffffff, alpha * 120 >> 8);
+    }
+
+    private static void chest(float cx, float cy, float s, int alpha) {
+        int x = Math.round(cx - 5f * s);
+        int y = Math.round(cy - 3f * s);
+        // The body is rounded once and the outline derived from it, so the dark margin stays the
+        // same on every side at fractional scales.
+        int w = Math.round(10f * s);
+        int top = y - Math.round(s);
+        int mid = y + Math.round(3f * s);
+        int lid = mid - top;
+        int base = Math.round(4f * s);
+        int o = Math.max(1, Math.round(s));
+        // The dark underlay extends `o` px beyond the chest on each side to act as its outline;
+        // at scale 1 that is 1 px, giving a 12x10 underlay around a 10 px chest.
+        Gfx.fillRoundRect(x - o, top - o, w + 2 * o, lid + base + 2 * o, 2, 0x040505, alpha);
+        Gfx.fillRoundRect(x, top, w, lid, 2, 0x8a5a2b, alpha);
+        Gfx.fillRect(x, mid, w, base, 0x6b4320, alpha);
+        Gfx.hline(x, mid, w, 0xc8a24a, alpha);
+        Gfx.fillRect(x + Math.round(4f * s), y + Math.round(2f * s),
+                Math.max(1, Math.round(2f * s)), Math.max(1, Math.round(3f * s)),
+                0xf2d98e, alpha);
     }
 
     private static void droplet(float cx, float cy, int color, int alpha) {
